When Android rebuilds the shop detail screen, after a rotation or after the app is reclaimed in the background, the loaded shop is lost. The tabs come back before the shop has been fetched again, so they are filled from an empty shop, and the user sits through the loading view a second time.

The rebuilt screen should show the same shop at once: title, tabs and favorite label, with no loading view and no needless request. If a favorite tap was still unanswered at that moment, the label should still end up matching the server.

The screen holds its shop in `suppInfo`, which starts as an empty `SuppInfo` and is only replaced when the `getABShopDetail` reply reaches `HandlerCallBack`. Nothing carries it from one activity instance to the next. Each `onCreate` shows the waiting view and posts the detail request, whether the user has just opened the shop or the system is rebuilding a screen that was already complete.

On a first opening that order is right. The comment above `showWaitingView` says that the fragments read `suppInfo` in `onCreateView`, and so the pages wait for the shop. The pager adapter is created only in the reply branch, after `suppInfo` has been set, and no page can exist before then.

On a rebuild the rule breaks. The fragment manager keeps its own saved state and recreates the page fragments by itself, without asking the adapter. Their views are created as the activity starts, long before a network reply can arrive, so they read the empty `SuppInfo`. When the reply does come, the adapter takes up the same restored fragments, whose views are already made, so the late data probably never reaches them. The product tab, for instance, fills its delivery text from `suppInfo.TransMoney` on this activity.

The cure is to have the shop in place before the activity starts. Restored fragments get no further than their own creation during `onCreate`; their views follow at start. If `suppInfo` is filled from the saved bundle inside `onCreate`, the rule about `onCreateView` holds again, on both the first opening and the rebuild.

What to save needs a choice. I have no ground to assume `SuppInfo` is serializable or parcelable, and making it so would reach beyond this class. What I do have is a constructor that takes the `info` JSON object. So I keep that object in `shopData`, write it out with `toJSONString`, and on the way back parse it and use the same constructor. Fastjson leaves out null members when writing, but a missing key and a null one both read back as null through its getters, so the rebuilt shop should match.

The favorite mark is saved separately, because it is the one field this class changes after loading. The setSupplierZan branch writes `suppInfo.IsFavor` straight from the reply and leaves the JSON as it was. Patching the JSON instead would mean guessing the key `SuppInfo` reads it from. Saving `IsFavor` under its own key and setting it after construction avoids that.

Another way would be to discard the restored fragments and fetch as before. That gives correct pages in the end, but it keeps the loading view and throws away whatever the pages themselves saved. Holding the activity through configuration changes in the manifest is also possible, yet it does nothing when the process is reclaimed, and it is a setting outside this class.

I do not save the selected tab. `ViewPager` keeps its own position together with the adapter state and applies them once the views are restored, which happens after `onCreate`. Setting the adapter in `onCreate` is the usual order for it, and no page is populated before layout. So `showShop`, which sets the title, pager, tabs and favorite label, can serve both paths unchanged.

An unanswered favorite tap needs its own care. Its reply goes to the instance that sent it, and after a rebuild that is the old one. Today the full refetch happens to hide this. If I simply restored and stopped, the label could stay wrong, and the next tap would send the wrong `Mark`. So `favorPending` is set just before the favorite request is posted, cleared by its reply, and saved with the shop. A restored screen that finds it set posts the detail request again, this time without the waiting view.

Take a shop whose `IsFavor` is "0" and whose user rotates after the favorite reply "1" has arrived. At present the new instance starts from an empty shop, shows the waiting view and asks the server again, while the restored tabs read blank fields. With the saved state, `suppInfo` is rebuilt from the JSON, `IsFavor` is set to "1", the label reads 已收藏 immediately, and no request goes out.

Now let the same user rotate before that reply arrives. The bundle then holds `IsFavor` "0" and a pending flag of true. The new screen shows the title and pages at once with the label 收藏, then the quiet request returns the server's mark. If the server has accepted the tap, the label changes to 已收藏. The reply branch sees that `shopData` is already present, so it takes only the mark and leaves the pager alone; rebuilding it would disturb pages the user is already reading.

Some orders of events deserve a look. If the screen is rebuilt before the first detail reply, `shopData` is null, nothing is saved, and the new instance loads as it does today. If the user taps favorite while the quiet request is out and the favorite reply comes first, the flag is already cleared and the older detail reply is ignored. If the favorite request fails and no callback comes, the flag stays set, which costs at most one extra request after a rebuild. The flag is set before `postMap`, so even an immediate reply clears it properly.

Restored data can be old if the process was reclaimed long ago. It is no older than what an instance left alive for the same time would show, since a live screen does not refresh itself either. The bundle also has a size limit, and one shop's `info` object is probably well inside it, though a shop with very long text would be worth checking. `initTabs` still runs on every creation, before the restore, so the tab titles are ready when the adapter asks for them, in subclasses too.

A test should load a shop, save the state, create a second instance from it, and check that the title and `suppInfo` are there without any detail request. A second should change the favorite mark before saving and expect the changed label. A third should save with a favorite request unanswered, expect exactly one detail request, and check that its reply changes the label while the pager keeps its adapter. A fourth should save before any reply and expect the ordinary load with the waiting view.

@@ -1,9 +1,10 @@
 /*
  * Shop detail screen with a tab pager, a search button and a favorite toggle. onCreate reads the
  * shop id and type, sets the tabs through initTabs and posts the detail request. HandlerCallBack,
- * keyed by request type, turns the response into suppInfo, sets the title, builds the pager and
- * tabs, and later applies favorite results. Subclasses change the screen by overriding initTabs
- * and newTab.
+ * keyed by request type, turns the response into suppInfo, shows it through showShop, and later
+ * applies favorite results. When the system rebuilds the screen, the shop comes from the saved
+ * state instead, and the detail request is posted only if a favorite reply was still missing.
+ * Subclasses change the screen by overriding initTabs and newTab.
  */
 package com.ralladex.qianmaila.shop;
 
@@ -37,9 +38,26 @@
     public static final int TYPE_C_SHOP = 0;
     public static final int TYPE_B_SHOP = 1;
 
+    /**
+     * Keys of the saved state; all three are written together, and only once a shop is loaded.
+     */
+    private static final String STATE_SHOP = "state_shop";
+    private static final String STATE_FAVOR = "state_favor";
+    private static final String STATE_FAVOR_PENDING = "state_favor_pending";
+
     public int call_type = TYPE_C_SHOP;
     public String suppId = "";
     public SuppInfo suppInfo = new SuppInfo();
+    /**
+     * The JSON that suppInfo was built from, kept so that the shop can be saved; null until a shop
+     * is loaded. Its favorite mark is the one first loaded, suppInfo.IsFavor is the current one.
+     */
+    private JSONObject shopData;
+    /**
+     * True from sending a favorite request until its reply. A rebuilt screen never gets the reply
+     * to a request of the old one, so it asks for the mark again when this was saved as true.
+     */
+    private boolean favorPending;
     /**
      * Set by initTabs; it gives the page count, the tab titles and, in newTab, the fragment for
      * each page.
@@ -60,8 +78,24 @@
         // ignore call_type.
         initTabs();
 
-        // 碎片在 onCreateView 里就读 suppInfo, 所以等店铺信息到了才建立页面
-        showWaitingView();
+        // 碎片在 onCreateView 里就读 suppInfo, 所以先有店铺信息才建立页面.
+        // 系统重建时碎片会自动恢复, 店铺信息必须在 onCreate 里就恢复好
+        if (restoreShop(savedInstanceState)) {
+            showShop();
+            if (favorPending) {
+                // No waiting view: the pages are already there, only the favorite mark is unsure.
+                requestShop();
+            }
+        } else {
+            showWaitingView();
+            requestShop();
+        }
+    }
+
+    /**
+     * Asks for the shop; used for the first load and to check the favorite mark after a rebuild.
+     */
+    private void requestShop() {
         RequestParams params = new RequestParams();
         params.put("SuppId", suppId);
         params.put("UserId", UtilsMe.getUid(mContext));
@@ -72,6 +106,34 @@
         postMap(MyHttpConnection.getABShopDetail, "userAPI/getABShopDetail", params);
     }
 
+    /**
+     * Takes the shop from the saved state. Returns false, changing nothing, when the screen is new
+     * or was saved before its shop had arrived.
+     */
+    private boolean restoreShop(Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOP);
+        if (json == null) {
+            return false;
+        }
+        shopData = JSONObject.parseObject(json);
+        suppInfo = new SuppInfo(shopData);
+        // The mark may have been toggled after the JSON was loaded.
+        suppInfo.IsFavor = savedInstanceState.getString(STATE_FAVOR);
+        favorPending = savedInstanceState.getBoolean(STATE_FAVOR_PENDING);
+        return true;
+    }
+
+    // 当前选中的标签由 ViewPager 自己保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopData != null) {
+            outState.putString(STATE_SHOP, shopData.toJSONString());
+            outState.putString(STATE_FAVOR, suppInfo.IsFavor);
+            outState.putBoolean(STATE_FAVOR_PENDING, favorPending);
+        }
+    }
+
     // B店铺 带搜索
     protected void initTabs() {
         if (call_type == TYPE_B_SHOP) {
@@ -99,21 +161,40 @@
     protected void HandlerCallBack(int type, JSONObject jsContentObj) {
         if (type == MyHttpConnection.getABShopDetail) {
             hideWaitingView();
-            // Replaces the initial empty SuppInfo before the adapter exists, so the tab fragments
-            // see the loaded shop.
-            suppInfo = new SuppInfo(jsContentObj.getJSONObject("info"));
-            ((TextView) findViewById(R.id.tvTopTitle)).setText(suppInfo.SuppName);
-
-            ViewPager pager = (ViewPager) findViewById(R.id.pager);
-            pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-            ((PagerSlidingTabStrip) findViewById(R.id.tabs)).setViewPager(pager);
-            switchFavor();
+            JSONObject info = jsContentObj.getJSONObject("info");
+            if (shopData == null) {
+                // Replaces the initial empty SuppInfo before the adapter exists, so the tab
+                // fragments see the loaded shop.
+                shopData = info;
+                suppInfo = new SuppInfo(info);
+                showShop();
+            } else if (favorPending) {
+                // The pages were restored and stay as they are; only the mark is taken. If a
+                // favorite reply came in first, it is newer and this one is ignored.
+                suppInfo.IsFavor = new SuppInfo(info).IsFavor;
+                favorPending = false;
+                switchFavor();
+            }
         } else if (type == MyHttpConnection.setSupplierZan) {
             // The server's mark becomes the new state, so the label follows the reply rather than
             // the request.
             suppInfo.IsFavor = jsContentObj.getString("mark");
+            favorPending = false;
             switchFavor();
         }
+    }
+
+    /**
+     * Shows suppInfo: title, pager with its tabs, and favorite label. Called once per screen, when
+     * suppInfo has been loaded or restored.
+     */
+    private void showShop() {
+        ((TextView) findViewById(R.id.tvTopTitle)).setText(suppInfo.SuppName);
+
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        ((PagerSlidingTabStrip) findViewById(R.id.tabs)).setViewPager(pager);
+        switchFavor();
     }
 
     // 收藏店铺 (我的收藏 - 店铺 列出)
@@ -144,6 +225,8 @@
                     // Toggles: an IsFavor of "1" sends 0 to unfavorite; anything else, including
                     // null, sends 1.
                     params.put("Mark", "1".equals(suppInfo.IsFavor) ? 0 : 1);
+                    // Set before posting, so that the reply always finds it set.
+                    favorPending = true;
                     postMap(MyHttpConnection.setSupplierZan, "userAPI/setSupplierZan", params);
                 }
                 break;
@@ -152,7 +235,8 @@
 
     /**
      * Pages are built lazily through getItem; as a state pager it may drop and rebuild page
-     * fragments, each time through newTab.
+     * fragments, each time through newTab. After a rebuild of the whole screen, the fragments that
+     * were alive come back from the fragment manager, without newTab.
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
